The guide overlay tints the whole screen with the config's background colour, including the view that the picture is explaining. With a dark tint, the button or row being introduced is as dim as everything around it, so users have to guess what the picture points at.

Callers should be able to ask a guide to leave the current target untinted, optionally with some spare pixels around it. This must be off unless requested, and guides that do not use it must look as they do today. Configs without a usable target keep the full tint, and tapping the clear area still advances the guide.

When the overlay draws, it first calls drawColor with the config's background colour, then looks up the target's window position, then places the bitmap relative to that position. The target is therefore only an anchor for the picture. Nothing in the drawing treats the area it occupies differently, so the tint covers it just as it covers the rest of the screen.

That works when the picture itself contains a copy of the control being explained. It works badly when the picture is only an arrow or a caption, because the control underneath is dimmed along with its neighbours. Everything needed to do better is already at hand: the config supplies the target, the window position is worked out at draw time, and the target has a width and height by then.

I want this as a setting on the guide, not on each config. The config type lives elsewhere and probably has other implementers or callers, so adding a member there would spread a purely visual choice beyond this view. A method that returns the guide fits the way addConfigs is used: the caller I know of chains addConfigs straight onto the constructor, then sets a click callback and attaches the guide. It never asks for the highlight, so with the flag defaulting to false it keeps the plain drawColor fill.

For the drawing itself I considered three other routes. Erasing the target area with a clear blend mode would need an offscreen layer, otherwise it would also erase the activity content already drawn below. Excluding a rectangle through the clip has a modern call that older platform versions lack, and an older form that is deprecated. Four rectangles around the hole would work, but they need care at every shared edge, since a translucent colour shows any overlap as a darker line.

A single path with the even-odd fill rule avoids all of that. It holds one rectangle for the view and one for the hole; points inside both are counted twice and stay unpainted, and every other point in the view is painted once. A translucent tint therefore has the same strength as drawColor gives it. I reset the path before each use with reset, which keeps the fill type, so the rule only has to be set when the path is created. The path, the rectangle and the paint are fields, so drawing does not allocate them each time.

The order in onDraw has to change. Today the fill comes before the position lookup, and at that moment location still holds (0,0) for a freshly shown config. A hole computed there would sit in the window's corner on the first draw. Moving the lookup ahead of the fill solves this, and it is harmless for guides without the highlight because the lookup paints nothing. The comment there should say why the lookup comes first.

Take a view of 1080 by 1920 and a target at (100,400) that is 300 wide and 120 high. Under the present lines every pixel gets the tint, the target's included. With the highlight on and a padding of 10, the hole runs from (90,390) to (410,530) and only the area outside it is tinted. The bitmap does not move: with offsets (-20,60) its top-left is still at (80,460), and it is drawn after the fill, so it can overlap the clear area as a designer might want.

Edges need some care. For a target at (0,200) with the same size and padding, the raw rectangle starts at -10, outside the view. Under even-odd, a part lying outside the outer rectangle would count once and be painted, so I intersect the hole with the view bounds, which gives 0 to 310 horizontally and 190 to 330 vertically. If the target lies wholly outside the view, the intersection fails and the ordinary full tint is used.

The same fallback applies to a config with no target, and to a target whose width or height is still zero. Without the size check, a padding of 10 around a target that has not been laid out would open a meaningless 20-pixel square. A negative padding is treated as zero, so it cannot turn the rectangle inside out. The hole uses the target's plain width and height, so a target that is scaled or rotated gets only an approximate fit; I accept that for a simple rectangle.

Clicks need no work. The hole is only a matter of what is painted: the overlay still covers the full screen, so a tap on the bright area advances the guide as the header comment describes, and does not reach the control below. That could surprise a caller who sees a bright button, so the header comment should say it. Changing the setting while a guide is showing calls invalidate, so it takes effect without waiting for the next config.

Tests can draw the view onto a canvas backed by a bitmap and sample pixels. With the highlight off, a pixel inside the target should carry the tint. With it on, that pixel should be untouched while one just beyond the padding is tinted at the same strength as before. Further cases should cover no target, a zero-sized target, one touching the left edge and one fully outside the view, plus a tap inside the hole that still reports the current click value.

@@ -3,6 +3,9 @@
  * tap. attachTo adds the view to the decor view at full size, and addConfigs starts showing only
  * if nothing is current. Each click reports the current config's click value, then showCurrent
  * takes the next config or, once the queue is empty, removes the view from its parent.
+ *
+ * By default the background colour covers the whole view. With setTargetHighlight the area of the
+ * current target is left unpainted; a tap there still lands on this view and advances the queue.
  */
 package cc.norrozo.showcaselib.image
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,6 +28,12 @@
     private var currentConfig : ImageGuideConfig? = null
     private  val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val location = IntArray(2)
+    private var highlightTarget = false
+    private var highlightPadding = 0
+    private val hole = RectF()
+    private val backgroundPaint = Paint()
+    // Even-odd leaves the area covered by both the view's rectangle and the hole unpainted.
+    private val backgroundPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var bitmap : Bitmap? = null
     private var clickCallback  : ClickCallback? = null
 
@@ -56,6 +67,17 @@
         invalidate()
     }
 
+    /*
+     * Chooses whether the target of each config stays free of the background colour. padding is the
+     * number of extra pixels left clear on every side; a negative value counts as 0.
+     */
+    fun setTargetHighlight(enabled: Boolean, padding: Int = 0) : ImageGuide{
+        highlightTarget = enabled
+        highlightPadding = padding.coerceAtLeast(0)
+        invalidate()
+        return this
+    }
+
     fun attachTo(activity: Activity?){
         (activity?.window?.decorView as? ViewGroup)?.addView(this,-1,-1)
     }
@@ -82,15 +104,45 @@
     override fun onDraw(canvas: Canvas) {
         val cur = currentConfig ?: return
         val bit = bitmap ?: return
-        canvas.drawColor(context.resources.getColor(cur.backgroundColorRes()))
         // The position is looked up at draw time, after the target has been laid out. For example,
         // a target at window (100,400) with offsets (-20,60) puts the bitmap's top-left at
-        // (80,460); with no target the offsets count from the window origin.
+        // (80,460); with no target the offsets count from the window origin. The background may
+        // need the position too, so the lookup comes before it.
         if(location[0]==0 && location[1]==0) {
             cur.target()?.getLocationInWindow(location)
         }
+        fillBackground(canvas,cur)
 
         canvas.drawBitmap(bit,(location[0]+cur.offsetX()).toFloat(),(location[1]+cur.offsetY()).toFloat(),paint)
+    }
+
+    private fun fillBackground(canvas: Canvas, cur: ImageGuideConfig) {
+        val color = context.resources.getColor(cur.backgroundColorRes())
+        val target = cur.target()
+        if(!highlightTarget || target == null || !locateHole(target)) {
+            canvas.drawColor(color)
+            return
+        }
+        backgroundPath.reset()
+        backgroundPath.addRect(0f,0f,width.toFloat(),height.toFloat(),Path.Direction.CW)
+        backgroundPath.addRect(hole,Path.Direction.CW)
+        backgroundPaint.color = color
+        canvas.drawPath(backgroundPath,backgroundPaint)
+    }
+
+    // Sets hole to the padded target area, cut to the view's bounds. Returns false if the target
+    // has no size yet or lies outside the view, in which case there is nothing to leave clear.
+    private fun locateHole(target: View): Boolean {
+        if(target.width <= 0 || target.height <= 0) {
+            return false
+        }
+        hole.set(
+            (location[0]-highlightPadding).toFloat(),
+            (location[1]-highlightPadding).toFloat(),
+            (location[0]+target.width+highlightPadding).toFloat(),
+            (location[1]+target.height+highlightPadding).toFloat()
+        )
+        return hole.intersect(0f,0f,width.toFloat(),height.toFloat())
     }
 
     interface  ClickCallback{
